The locker top-site card treats every entry in the "locker" top-site list as something it can open, even entries that are null or have no url. Such entries count towards the four needed to show the card. A click on the card always takes entry 0 as it is. If that entry has no url, the browser starts on nothing, and the click is still logged. If the entry is null, the click crashes. The card should only appear when at least four entries can really be opened. A click should open the first such entry and log its real position in the list. When no entry can be opened, nothing should happen.

Today the card does two separate things with the top-site list. `canShow` fetches `getTopSites("locker")` and accepts the list when it is non-null and has at least four elements. `onClick` fetches the same list again and always takes element 0. It sets the intent data only when that element is non-null and its url is non-empty. It then logs the click at position 0 and starts `SuperBrowserActivity`. Neither method looks at whether an entry can actually be opened. The visibility check counts entries, not usable entries, and the click handler never looks past the first one.

That leads to two concrete failures, visible in the current lines. First, if element 0 is null, the guard around `setData` is skipped correctly. But the next statement, `StatsReporter.logHotTopSite(0, topSiteInfo.url, "b_locker_slide")`, dereferences that same null and throws before anything is launched. Second, if element 0 exists but its url is empty, the browser is started with the VIEW action and no data. The user taps a card promising a site and lands on whatever the browser shows by default. A click carrying an empty url is still recorded as a hit at position 0.

Both problems come from one missing idea: which entries in the list are usable. I want a single definition of that and both methods should share it. An entry is usable when it is a `TopSiteInfo` and its `url` is not empty according to `TextUtils.isEmpty`. `canShow` should count usable entries against the threshold of four. `onClick` should open the first usable entry, whatever its index.

One alternative the code suggests is to keep `onClick` as it is and only guard the log call against a null entry. That removes the crash but still launches an empty browser for a blank url. It also leaves `canShow` advertising a card that can lead nowhere, so it patches a symptom rather than the selection logic. A second alternative is to open element 0 when it is good and give up otherwise. But a list whose head is broken while the next entries are fine is exactly the case where the card can still do its job. Skipping ahead to the first usable entry serves the user better and costs nothing.

Since the opened entry may no longer be at index 0, the logged position has to follow it. Logging 0 while opening the entry at index 2 would misattribute the click. So the position passed to `logHotTopSite` becomes the index of the entry actually opened in the list returned by `getTopSites`. The source string `"b_locker_slide"` and the url argument keep their meaning. In the common case where element 0 is fine, the call is identical to today's: position 0, the same url, the same source.

I also want one place that performs the fetch, so the channel name lives in one constant and both methods read the list the same way. The list is still fetched fresh in each method. The header comment already says the site opened is whichever is first at click time, and that stays true with "first usable" in place of "first". The threshold of four and the channel "locker" become named constants so the two methods cannot drift apart.

The shape of `onClick` changes. Today it builds the intent before knowing whether there is anything to open. I intend to look up the position first and return early when there is no usable entry. Only then build the intent, set its data unconditionally (the url is known to be non-empty), add the new-task flag when the context is not an `Activity`, log, prepare and launch. The branch that started the browser without data disappears on purpose. Under the new rule, an entry without a url is never chosen.

Edge cases. A null list yields a count of zero and a position of minus one. The card stays hidden and a stray click does nothing, as today. An empty list behaves the same. A list where every entry is null or blank hides the card and makes a click a no-op, where today it could show the card and then crash or launch blank. Elements of an unexpected type are treated as unusable by the `instanceof` check instead of failing on the cast. The short-circuit in `canShow` stays in place, so `ToggleFlag.toggle()` is still only called when `topsite_enable` is 1. The list is still only fetched after both gates pass.

Two examples make the difference concrete. Take the list null, A, B, C, where A, B and C have real urls. Today `canShow` sees four elements and shows the card. `onClick` then takes the null at index 0 and throws in the log call. With the new rule there are three usable entries, so the card is hidden. If a click arrives anyway, it opens A and logs position 1. Now take the list A with an empty url, then B, C, D and E with real urls. Today the card shows, and a click starts the browser with no data and logs position 0 with an empty url. With the new rule there are four usable entries, so the card still shows, and a click opens B and logs position 1.

Callers that pass an `Activity` or an application context keep the same flag behaviour. The constructor and every public method keep their signatures. `onClick` still ignores its `action` argument, as it does today. `LockerHotsiteView` probably renders the list on its own and is not affected by which entry the click picks. That still has to be checked if the view is meant to mirror exactly what the card counts.

A test should pin down the count rule: three usable entries plus any number of null or blank ones hide the card, and four usable ones show it. For clicks it should cover a list whose head is null, a list whose head has an empty url, and a list with no usable entry at all. The first two should open the next usable entry and log its index. The last should neither start an activity nor log. A plain list with a good first entry should still open index 0 and log position 0.

Finally, the class comment at the top and the inline comments in both methods describe the old counting and the old no-data launch. They have to be rewritten so they state the usable-entry rule, the skip-ahead on click, and the no-op when nothing is usable.

@@ -1,8 +1,9 @@
 /*
- * Locker card that offers top sites and, on click, opens the browser at the first one. canShow
- * needs the topsite_enable pref set to 1, ToggleFlag.toggle() to return true and at least four top
+ * Locker card that offers top sites and, on click, opens the browser at the first usable one. A
+ * top site is usable when it is a TopSiteInfo with a non-empty url. canShow needs the
+ * topsite_enable pref set to 1, ToggleFlag.toggle() to return true and at least four usable top
  * sites for the locker channel. onClick fetches the same list again, so the site opened is
- * whichever is first at click time.
+ * whichever usable one is first at click time.
  */
 package unnamed;
 
@@ -21,10 +22,18 @@
 import org.tercel.searchprotocol.lib.TopSiteInfo;
 
 public final class HotsiteCard extends LockerCards.CardProvider.NoOpListener {
+    private static final String TOP_SITE_CHANNEL = "locker";
+    private static final int MIN_USABLE_SITES = 4;
+    private static final int NO_USABLE_SITE = -1;
+
     final Context context;
 
     public HotsiteCard(Context context) {
         this.context = context;
+    }
+
+    private List loadTopSites() {
+        return SearchManager.getInstance(context.getApplicationContext()).getTopSites(TOP_SITE_CHANNEL);
     }
 
     public final String getTitle() {
@@ -66,14 +75,41 @@
     public final boolean canShow() {
         // Because && short-circuits, ToggleFlag.toggle() is called only when the pref is 1.
         if (BrowserLockerPrefs.getInstance(context).getInt("topsite_enable", 0) == 1 && ToggleFlag.toggle()) {
-            List topSites = SearchManager.getInstance(context.getApplicationContext()).getTopSites("locker");
-            // For example, three sites hide the card and four or more show it; a null list also
-            // hides it.
-            if (topSites != null && topSites.size() >= 4) {
+            // Only entries that can really be opened count, so null entries and entries without a
+            // url no longer make the card show. For example, three usable sites hide the card and
+            // four or more show it; a null list also hides it.
+            if (countUsableSites(loadTopSites()) >= MIN_USABLE_SITES) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean isUsableSite(Object item) {
+        return item instanceof TopSiteInfo && !TextUtils.isEmpty(((TopSiteInfo) item).url);
+    }
+
+    private static int countUsableSites(List topSites) {
+        int count = 0;
+        if (topSites != null) {
+            for (Object item : topSites) {
+                if (isUsableSite(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static int findFirstUsableSite(List topSites) {
+        if (topSites != null) {
+            for (int i = 0; i < topSites.size(); i++) {
+                if (isUsableSite(topSites.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return NO_USABLE_SITE;
     }
 
     public final boolean isConfirmed() {
@@ -82,24 +118,25 @@
 
     public final void onClick(String action) {
         Context context = this.context;
+        List topSites = loadTopSites();
+        int position = findFirstUsableSite(topSites);
+        // With a null list, or a list without any usable site, nothing is launched and nothing is
+        // logged.
+        if (position == NO_USABLE_SITE) {
+            return;
+        }
+        // Null entries and entries without a url are skipped, so the browser always gets data.
+        TopSiteInfo topSiteInfo = (TopSiteInfo) topSites.get(position);
         Intent intent = new Intent(context, SuperBrowserActivity.class);
         intent.setAction("android.intent.action.VIEW");
-        List topSites = SearchManager.getInstance(context.getApplicationContext()).getTopSites("locker");
-        // With a null or empty list, nothing is launched and nothing is logged.
-        if (topSites != null && topSites.size() > 0) {
-            TopSiteInfo topSiteInfo = (TopSiteInfo) topSites.get(0);
-            // Without a usable url, the browser still starts with the VIEW action but no data.
-            if (!(topSiteInfo == null || TextUtils.isEmpty(topSiteInfo.url))) {
-                intent.setData(Uri.parse(topSiteInfo.url));
-            }
-            // As in the download card, the flag is added only when the context is not an Activity.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(268435456);
-            }
-            // Logs the click at position 0 with the source b_locker_slide.
-            StatsReporter.logHotTopSite(0, topSiteInfo.url, "b_locker_slide");
-            ActivityLauncher.prepareLaunch(context.getApplicationContext());
-            context.startActivity(intent);
+        intent.setData(Uri.parse(topSiteInfo.url));
+        // As in the download card, the flag is added only when the context is not an Activity.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(268435456);
         }
+        // Logs the click at the position of the opened site with the source b_locker_slide.
+        StatsReporter.logHotTopSite(position, topSiteInfo.url, "b_locker_slide");
+        ActivityLauncher.prepareLaunch(context.getApplicationContext());
+        context.startActivity(intent);
     }
 }
